Tapping save twice in quick succession on the short-number screen sends the same update twice. Both replies then try to store the number and leave the screen. Save should send only one request at a time, and still allow a retry after a failure.

The save listener validates the field and then calls request on the action business straight away. Nothing stops a second tap while that request is still running. A user who taps twice on "12345", or taps again because the network is slow, sends two UpdateMemberMobile2Action requests. If both succeed, setResult runs twice. That writes the agent info twice and calls onBackPressed twice, and the second call probably closes the screen underneath as well. The number is captured in mobile2 before the request, so the data stays consistent, but the duplicate request and the double navigation are wrong.

The simplest fix that fits this screen is to disable buttonSave just before the request is sent. A disabled Android button does not deliver clicks, so a second tap does nothing. I prefer this to a separate "in flight" boolean checked inside the listener, because the disabled state also tells the user that something is happening. It also needs no new field. The callbacks probably arrive on the main thread like the rest of this activity's UI work, so touching the button there should be safe.

The important part is turning the button back on wherever the screen stays open. That covers both onError overloads and the failure branch in setResult where getErrorNumber() is positive. Otherwise one network error would leave the user with a dead save button. On success the screen goes back, so the button can stay disabled. Validation failures return before the button is touched, so an empty field or "1234" still shows its message and leaves save usable. The comment about the overload without a request code having an empty body stops being true, and the comment about the screen staying open no longer says everything that happens, so both need rewording.

A test should tap save twice on a valid five-digit number and check that only one request goes out. It should also check that after an error result the button is enabled again and a new tap sends a new request. Today a double tap on "12345" gives two requests. With the change it gives one, and after a positive error number the server message shows and save works again.

@@ -85,24 +85,31 @@
 
             // The typed number is captured in mobile2, so the value saved locally on success is
             // the one that was sent, even if the field changes while the request runs.
+            // The save button stays disabled while the request runs so a second tap cannot send a
+            // duplicate update; every path that keeps the screen open enables it again.
+            buttonSave.setEnabled(false);
             YixingAgentBusinessProvider.getActionBusiness().request(this,
                     new UpdateMemberMobile2Action().setMobile2(mobile2), new OnActionResultListener<UpdateMemberMobile2Result>(){
-                        // Errors that carry a request code go to processOnError; the overload
-                        // without a request code has an empty body.
+                        // Errors that carry a request code go to processOnError; both overloads
+                        // enable the save button again so the user can retry.
                         @Override
                         public void onError(Exception e,int requestCode) {
+                            buttonSave.setEnabled(true);
                             processOnError(requestCode,e);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            buttonSave.setEnabled(true);
                         }
 
                         @Override
                         public void setResult(UpdateMemberMobile2Result result) {
                             // Any positive error number counts as failure: the server's message is
-                            // shown, nothing is stored locally and the screen stays open.
+                            // shown, nothing is stored locally, the screen stays open and the save
+                            // button is enabled again.
                             if(result.getErrorNumber() > 0) {
+                                buttonSave.setEnabled(true);
                                 BaseMessageLogger.showMessage(result.getErrorMessage());
                                 return;
                             }
